Colours are always read by asking the decoder for each element's index, even when the format declares that its elements arrive in sequence. Reading should honour that declaration, so that compact ordered formats work without index lookups. Formats that do not declare it must decode as they do today.

Today deserialize goes straight into the while loop and calls decodeElementIndex on every pass, until the decoder reports DECODE_DONE. It never asks decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in descriptor order without any index. A decoder that answers true still has to supply indices it has no need for. If its decodeElementIndex is only a stub, the read probably fails or never ends.

I want to ask the question once, before the loop and before any element is read. On a true answer I read index 0 and then index 1 with the same decodeNullableSerializableElement call and StringSerializer that the element reads need, set the mask to 3 and set z to false, so the loop is skipped. Putting the two reads ahead of the loop leaves the indexed path alone and lets both paths go on to the same code after it. Moving the loop into an else branch would behave the same, but would re-indent all of it for no gain.

Take a sequential decoder holding light "#FFFFFF" and dark null. With a working index method, the present loop asks for an index three times, getting 0, 1 and DECODE_DONE, and ends with mask 3. The new code asks for none and reaches the same mask and values. A null still counts as present, because the element was read; that is why both bits are set whatever the values are. For a decoder that answers false, say with input holding only dark, z stays true and the loop runs as before, giving mask 2.

RetailDoorToDoorExperimentSerializer uses this serializer for its elements 4 and 5, and it needs no change, since INSTANCE and the written form stay as they are. The header comment describes only arrival-order reading, so it has to cover both paths. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values, including a null. A second one should feed dark before light through an indexed decoder.

@@ -1,9 +1,11 @@
 /*
  * Singleton kotlinx serializer for RetailDoorToDoorColor, a structure with two nullable string
- * elements: light at index 0 and dark at index 1. deserialize reads the elements in whatever order
- * they arrive, records each index it sees in a bit mask, and builds the object from that mask and
- * the values. serialize writes both elements in index order. The static descriptor is shared by
- * both paths and by childSerializers, whose order must match the element indices.
+ * elements: light at index 0 and dark at index 1. deserialize asks the decoder whether the elements
+ * come in sequence. If so, it reads light and then dark without asking for an index; otherwise it
+ * reads them in whatever order they arrive and records each index it sees in a bit mask. Either way
+ * it builds the object from the mask and the values. serialize writes both elements in index order.
+ * The static descriptor is shared by both paths and by childSerializers, whose order must match the
+ * element indices.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
         boolean z = true;
         String str = null;
         String str2 = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and the
+            // loop below is skipped.
+            str = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+            // Both elements were read, so both presence bits are set, even for null values.
+            i = 3;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             // DECODE_DONE means the input holds no more elements, which ends the loop.
